Flushing one sequence to the journal costs more than its data warrants. Every block saved rewrites the journal header at the start of the file, even when its maximum sequence is already there, and the flush then rewrites it once more. Building the offsets and types table for a block also gets disproportionately slow as the number of offsets grows. Sequences with many blocks, or blocks with many offsets, should flush without this repeated work. The journal's contents must stay byte for byte the same, and the header on disk must still carry the newest sequence after each entry.

There are two separate wastes on the path that writes a sequence. The first is the header. After each entry, saveBlock sets the header's maximum to entry.getPosition() and saves the header, which means serializing it, seeking to 0 and writing. All entries made by one flushBlocks call share lSeq, so only the first of them can change that value. flushBlocks then sets the same lSeq and saves the header yet again after its loop.

The second is the table loop. It reads offsets.get(i) and types.get(i), and both parameters are LinkedList. An indexed read there walks nodes from the nearer end, so the loop is quadratic in the number of offsets. This happens for every block that is journalled, while the payload block is locked.

For the header I want to skip a write only when it would put the same maximum on disk again. Saving it just once at the end of flushBlocks would be simpler, but a crash halfway through a sequence would then leave entries in the file beyond what the header claims. Writing on the first entry and skipping the repeats keeps the header as current after every entry as it is today. I also leave the raf.flush() after each entry alone, since that is a durability decision and not redundant work.

Comparing getMaxSeq() with the new sequence is not enough by itself. If a header write throws after setMaxSeq, memory is ahead of the disk, and a retry with the same sequence would wrongly skip. So I keep a boolean, headerWritten, that the header branch of saveBlock clears before it serializes and sets again only after writeTo returns. It becomes true only if the block written is this.header, because saveBlock is public and other code passes headers into it. It starts out false, so a journal opened from an existing file still gets one write on its first entry. Both call sites go through one private method, saveMaxSeq, so the condition lives in one place.

Take sequence 5 with three placed blocks, going into a file that already holds entries, whose header was last written with maximum 4 and which has room for all three. Under the present lines each entry saves the header with 5 and flushBlocks saves it a fourth time, so there are four header writes. With the new lines the first entry moves 4 to 5 and writes; the second, the third and the closing call find 5 already written and return. That is one write, and the header bytes are identical.

For the table, take a block with 1000 offsets. The indexed reads walk roughly 250,000 nodes in each list, about half a million together, whereas two iterators advance 1000 times each. Copying the lists into arrays would also fix the growth, but it allocates for nothing when the loop only moves forward. The loop keeps its size bound and its casts, so the values go into o in the same order. Lists of equal length remain the expectation; if types were too short, the failure would now be a NoSuchElementException instead of an index error.

If flushBlocks ends up with no placed blocks, its loop saves nothing, but the closing call still moves the maximum to lSeq and writes whenever the value differs, as it does now. A sequence lower than the current maximum also still triggers a write, because the test is for equality and not order. One side effect is that the file pointer may rest after the last entry instead of after the header. The header branch seeks to 0 itself; that nothing else relies on the pointer's resting place is probably so, but still has to be checked.

A test should flush a sequence of several blocks and compare the journal bytes with those expected today, including a block with many offsets. It should also count header writes at offset 0, check that the maximum on disk is right after every single entry, and make one header write fail to confirm that saving again under the same sequence writes it.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Stack;
@@ -118,8 +119,8 @@
 						BlockEntry entry = new BlockEntry(lSeq, lOffset, shRowCount, b);
 						saveBlock(entry, offsets, types);
 					}
-					this.header.setMaxSeq(lSeq);
-					this.saveBlock(this.header, null, null);
+					// Normally written with the first entry already; this covers a list left empty.
+					this.saveMaxSeq(lSeq);
 				}
 			}
 		}
@@ -138,10 +139,14 @@
 			// so the maxSeq update at the end applies only to entries.
 			if( block.getSize() == 0) {
 				// Journal header: rewritten at the start of the file
+				// Cleared first, so a write that fails is not taken as done later.
+				this.headerWritten = false;
 				DataWriter dw = new DataWriter();
 				block.write(dw);
 				this.raf.seek(0);
 				dw.writeTo(this.raf);
+				// A caller may pass another header object than the one held here.
+				this.headerWritten = (block == this.header);
 				return;
 				
 			} else if ( block.getSize() != 1) {
@@ -182,9 +187,12 @@
 
 				iOffset += 4;
 
+				// Both are linked lists, where get(i) walks the nodes again on every call.
+				Iterator itOffsets = offsets.iterator();
+				Iterator itTypes = types.iterator();
 				for(int i = 0; i < size; i ++){
-					long l = (Long) offsets.get(i);
-					byte s = (Byte)types.get(i);
+					long l = (Long) itOffsets.next();
+					byte s = (Byte)itTypes.next();
 
 					LongByteConverter.putLong(l, o, iOffset, true);
 					iOffset += 8;
@@ -301,13 +309,24 @@
 				
 				raf.flush(); // Flush to disk
 			}
-			// Only entries reach this point; the header is rewritten so maxSeq on disk follows the
-			// newest entry.
-			this.header.setMaxSeq(entry.getPosition());
-			saveBlock(this.header, null, null);
+			// Only entries reach this point; maxSeq on disk has to follow the newest entry.
+			saveMaxSeq(entry.getPosition());
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Makes lSeq the maxSeq of the current file's header, in memory and on disk. Entries of one
+	 * sequence share the same value, so the header is rewritten only when maxSeq changes or when
+	 * the last header write is not known to have succeeded.
+	 */
+	private void saveMaxSeq(long lSeq) {
+		if(this.headerWritten && this.header.getMaxSeq() == lSeq) {
+			return;
+		}
+		this.header.setMaxSeq(lSeq);
+		this.saveBlock(this.header, null, null);
 	}
 
 	public void flush(){
@@ -711,6 +730,10 @@
 	private RandomAccessIO raf;
 	private BlockFile2 database;
 	private JournalHeader header;
+	/**
+	 * True when the last header write through saveBlock succeeded and wrote the header held here.
+	 */
+	private boolean headerWritten;
 	private long blockSize;
 	/**
 	 * Number of the current journal file, 0 to 255.
